On the terminal range screen, a user who enters or scans the last terminal of a batch first ends up with the start SN higher than the end SN, and the lookup is sent with that reversed range. Let a batch be entered from either end: when the two SNs clearly belong together, the range should go out in ascending order, and the user should be told that the numbers were exchanged.

The commit listener shows a toast and stops when the end SN is empty. Once past that check, it passes the text of `etStartsn` and `etEndsn` straight to `viewModel.getSncodes`. Nothing there looks at how the two values relate. With `SN00120` as the start and `SN00101` as the end, the query goes out as `SN00120` to `SN00101`. What the server does with that is not settled here, but a range query on reversed bounds probably matches nothing, so the user would have to work out alone that the fields are the wrong way round.

I could reject the reversed pair with a toast, as the empty checks do. However, the user has already supplied both ends of the batch, so making them scan both labels again gains nothing. Exchanging the values and going on is more useful. I want to write the exchanged values back into the two fields rather than only reorder the arguments of `getSncodes`. The screen then shows the range that was actually queried, and any later step that reads the fields, as the confirmation probably does, gets the same range. A short toast explains why the fields changed.

The delicate part is deciding when two SNs are reversed. Plain string comparison goes wrong when the lengths differ: `SN9` sorts after `SN10`, although 9 is the smaller number. Parsing the digits would bring in overflow for long SNs. I therefore only compare SNs of equal length whose text before the trailing digits is identical. Under those two conditions, text order and numeric order agree, so `start > end` on the strings is enough and no parsing is needed.

With the new lines, `SN00120` and `SN00101` share the prefix `SN` and have the same length, so the fields become `SN00101` and `SN00120`, and `getSncodes` receives them in that order. A pair such as `AB0001` and `AA0009` has different prefixes, so it goes out exactly as entered, as it does now. The same holds for SNs of unequal length and for SNs that differ in a letter, because I would rather leave a doubtful pair to the server than guess. Two equal SNs, meaning a range of one terminal, are not exchanged either, since the comparison is strict.

The ordering has to run after the empty checks and before the query arguments are read, so the call belongs directly ahead of `getSncodes`. The member id argument does not depend on it, so every `type` gets the same treatment. A test should pin down the reversed pair, an already ascending pair, an equal pair, unequal lengths and differing prefixes. It should check both the field contents and the arguments given to `getSncodes`, and that the toast appears only in the reversed case.

@@ -121,6 +121,8 @@
                 showToast("请输入或扫描结束SN号")
                 return@setOnClickListener
             }
+            // Must run before the fields are read below, because it may exchange their contents.
+            orderSnRange()
             // Only the callback (type 2) queries SNs under the chosen target's id; types 1 and 3
             // query the logged-in member's own SNs.
             viewModel.getSncodes(
@@ -193,6 +195,33 @@
                 finish()
             })
         }
+    }
+
+    /**
+     * Puts the two SN fields in ascending order, so that a batch can be entered from either end.
+     * Only SNs of equal length that differ in nothing but their trailing digits are compared; any
+     * other pair has no clear order here and is left as entered.
+     */
+    private fun orderSnRange() {
+        val start = binding.etStartsn.text.toString()
+        val end = binding.etEndsn.text.toString()
+        if (start.length != end.length || snPrefix(start) != snPrefix(end)) {
+            return
+        }
+        // With equal length and prefix, text order is the same as numeric order, so the digits
+        // need no parsing and may be of any length.
+        if (start > end) {
+            binding.etStartsn.setText(end)
+            binding.etEndsn.setText(start)
+            showToast("起始与结束SN号已自动调换")
+        }
+    }
+
+    /**
+     * The part of an SN that comes before its trailing digits; empty if the SN is all digits.
+     */
+    private fun snPrefix(sn: String): String {
+        return sn.dropLastWhile { it in '0'..'9' }
     }
 
     fun toScan() {
